When the section-list response's last_sec_id matches none of the stages, as it probably does for a class the user has not started yet, no stage is highlighted in the path's stage list. The first stage should then be highlighted instead, so the list always shows the user where to begin.

Right now getStageList reads last_sec_id from the response and loops over classJdList. It compares last_sec_id with each stage's sec_id parsed as an int and calls setCheck(true) on the first match, then breaks. If no stage matches, the loop ends with nothing checked. myLoadData then hands that unmatched last_sec_id and the unmarked list to the adapter. The user sees a list with no stage selected. Nothing in the UI suggests where to start. This probably happens for a class with no study history or a section id that no longer exists.

I want a fallback: when the loop finds no match, check the first stage. I also want to set last_sec_id to that stage's parsed sec_id. myLoadData passes last_sec_id to the adapter through setLast_sec_id before the rows, so both markers then point at the same stage. Marking only the bean could leave the adapter comparing against an id that matches nothing. The first stage is a natural default, because the other toBegin_study overload, when there is no last hour, already starts from classJdList.get(0). I keep the fallback inside the 200 branch of getStageList only. The resume request in toBegin_study never marks stages or redraws rows, so it stays as it is.

On edge cases: parsing the first stage's sec_id adds no new failure, because the loop has already parsed that same sec_id when comparing it. An empty stage list skips the fallback through its size check, and the existing "暂无课表" path still handles it. A failed response still overwrites last_sec_id before the result code is checked, as before. The field comment on last_sec_id has to say it can now be replaced by the first stage's sec_id.

Take last_sec_id 42 with stages "40", "42", "42". Today the second stage is checked and the loop stops. With the fallback it is the same, because a match was found. Take last_sec_id 0 with stages "40", "42". Today nothing is checked and the adapter receives 0. With the fallback, stage "40" is checked and the adapter receives 40. A test should pin both cases, plus an empty list, where nothing is checked and the empty layout shows.

@@ -79,7 +79,8 @@
     private List<PathClassBean.ResBean> mDatas;
     /**
      * sec_id of the stage to highlight, taken from each section-list response. It is compared
-     * against each stage's sec_id parsed as an int.
+     * against each stage's sec_id parsed as an int. When getStageList finds no stage with that
+     * sec_id, it is replaced by the first stage's sec_id so that stage is highlighted instead.
      */
     private int last_sec_id;
     private DividerDecoration divider;
@@ -405,12 +406,22 @@
                         // Marks only the first match. Example: last_sec_id 42 with stages "40",
                         // "42", "42" checks the second stage and stops. A sec_id that is not a
                         // number throws NumberFormatException.
+                        boolean hasChecked = false;
                         for (int i = 0; i < classJdList.size(); i++) {
                             PathSectionBean.StagesBean stagesBean = classJdList.get(i);
                             if (last_sec_id == Integer.parseInt(stagesBean.getSec_id())) {
                                 stagesBean.setCheck(true);
+                                hasChecked = true;
                                 break;
                             }
+                        }
+                        // With no match, the first stage is checked and last_sec_id follows it,
+                        // so the adapter marks the same stage. Example: last_sec_id 0 with stages
+                        // "40", "42" checks "40" and last_sec_id becomes 40.
+                        if (!hasChecked && classJdList.size() > 0) {
+                            PathSectionBean.StagesBean firstStage = classJdList.get(0);
+                            firstStage.setCheck(true);
+                            last_sec_id = Integer.parseInt(firstStage.getSec_id());
                         }
                         // An empty stage list shows the "暂无课表" layout in place of rows.
                         if (classJdList.size() > 0) {
